The forgot-password dialog always opens with an empty email field, even when the user has already typed a valid email into the login form just above it. The user has to type the same address again. After a successful reset request, the login form also still holds whatever was there before. The user has to retype the address again to sign in.

The email should be carried over in both directions:
- When the dialog opens, it should start with the email from the login form, but only if that text is a valid email.
- After a successful reset request, the login form should show the email the reset was sent for.

Hosts should be able to turn this behaviour off.

Today `showForgotPasswordDialog` inflates the reset layout and looks up `inputEmail`. It shows the dialog without putting anything into that field. The positive button reads the field untrimmed and checks it with `InputValidator.isValidEmail`. It then hands the field to `requestPasswordReset`, which trims the text, sends it as the `email` param, and on status "1" shows only a toast. At no point does the reset flow look at `formBinding.emailEdit`, although the login form and this dialog belong to the same screen. That field is the obvious source for the address, and it is the natural place to put the address back afterwards.

The cause is simply that the two fields are never connected. Nothing in the presenter remembers the email between the form and the dialog.

There are two directions to cover, and both belong inside the presenter.

Opening the dialog reads the login field. I want a small private helper that returns the trimmed text of `formBinding.emailEdit` when `isValidEmail` accepts it, and an empty string otherwise. Restricting this to valid emails matters because the same field can hold a mobile number when its tag is "mobile". Prefilling a phone number into an email-only reset field would show an invalid value and invite an error. The helper follows the rest of the file in calling `getText().toString()` directly without extra guards.

In `showForgotPasswordDialog`, right after `inputEmail` is found, I set its text from the helper when the result is non-empty. I also move the cursor to the end with `setSelection`, so the user can correct the address without tapping to place the caret. The existing positive-button logic is left alone: it still validates what is in the field and still keeps the dialog open on an invalid value. A prefilled value goes through exactly the same check as a typed one.

The other direction sits in the `status.equals("1")` branch of `requestPasswordReset`'s listener. After the toast, I write the trimmed `email` local into `formBinding.emailEdit`. That local is assigned once, so the lambda can capture it. I also clear any error previously set on the field, because an old "enter a valid email" or "required" error would otherwise sit over a now-valid address. I write only when `email` is non-empty, and only on success. A failed request still shows the error dialog and leaves the login form exactly as it was, since the user may have mistyped the address in the dialog.

For the option, I add a boolean field `prefillResetEmail` that defaults to true, plus a setter next to `setResetByOtpLabel`. Both directions check it, so a host that sets it to false gets today's behaviour back exactly. Making it a plain setter rather than a constructor argument keeps the three-argument constructor that the sign-up activity uses unchanged. The host already configures the presenter through setters in the same way, such as the reset-by-OTP label and `bindViews`.

I considered an alternative: remember the last reset email in a presenter field and prefill the dialog from that. The code, however, already has a single source of truth on screen, the login field. Reading from it at dialog-open time also picks up edits the user made after an earlier reset, which a cached copy would miss.

Some edge cases:
- With the tag "mobile" and a field holding "5551234", the helper returns "", so the dialog opens empty as it does now.
- With an empty login field, the result is the same: an empty dialog.
- With " user@example.com " in the login field, the dialog opens holding "user@example.com" and the cursor sits after the last character.
- If the user changes it to "other@example.org" and the reply has status "1", the toast appears as before and the login field now reads "other@example.org" with no error. `loginWithEmail` accepts a valid email whatever the tag is, so signing in right away works even on a mobile-tagged form.
- If the reply has status "0", the error dialog shows and the login field keeps " user@example.com ".

Nothing else changes. The request still carries only the `email` param on `ApiEndpoints.forgotPassword`. The progress is still dismissed after either branch, and no server-facing format is touched.

A test should pin down three things:
- The dialog field is prefilled only for a valid email in the login form, and stays empty for mobile numbers and partial input like "user@".
- The login field is updated only on status "1".
- Turning the option off leaves both fields untouched in every case.

@@ -110,6 +110,12 @@
      * When non-null it becomes the label of the reset-by-OTP link; when null that link is hidden.
      */
     private String resetByOtpLabel;
+    /**
+     * When true (the default), the forgot-password dialog starts with the valid email typed in the
+     * login form, and a successful reset request writes the email it was sent for back into that
+     * form.
+     */
+    private boolean prefillResetEmail = true;
 
     /**
      * Stores the three values without checks; loginBinding and customerForm stay null until
@@ -150,6 +156,12 @@
             if (status.equals("1")) {
                 // show toast
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Carry the address back into the login form so the user can sign in with it
+                // straight away; a stale error on that field no longer applies.
+                if (prefillResetEmail && !email.isEmpty()) {
+                    formBinding.emailEdit.setText(email);
+                    formBinding.emailEdit.setError(null);
+                }
             } else {
                 // show alert
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -437,6 +449,17 @@
         }
     }
 
+    /*
+    * Returns the trimmed text of the login form's email field when it is a valid email, else an
+    * empty string, so mobile numbers and partial input are never carried into the reset dialog.
+    *  */
+    private String getLoginFormEmail() {
+        String typed = formBinding.emailEdit.getText().toString().trim();
+        if (InputValidator.isValidEmail(typed))
+            return typed;
+        return "";
+    }
+
 
 
     /*
@@ -661,6 +684,15 @@
         // inputEmail is captured by the click listener below and later passed to
         // requestPasswordReset, which reads and trims its text.
         final EditText inputEmail = passwordResetView.findViewById(ViewIds.editText1);
+        // Start from the email already typed in the login form, with the cursor at its end; the
+        // positive button still validates whatever the field holds when it is pressed.
+        if (prefillResetEmail) {
+            String typedEmail = getLoginFormEmail();
+            if (!typedEmail.isEmpty()) {
+                inputEmail.setText(typedEmail);
+                inputEmail.setSelection(typedEmail.length());
+            }
+        }
         TextView resetByOtp = passwordResetView.findViewById(ViewIds.reset_pwd_by_otp);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setView(passwordResetView);
@@ -728,6 +760,14 @@
      */
     public void setResetByOtpLabel(String label){
         this.resetByOtpLabel = label;
+    }
+
+    /**
+     * Turns the email hand-over between the login form and the forgot-password dialog on or off;
+     * it is on by default and takes effect the next time the dialog is built or a reply arrives.
+     */
+    public void setPrefillResetEmail(boolean prefill){
+        this.prefillResetEmail = prefill;
     }
 
     @Override
